When `Navigator` gets a type string it does not know, it opens nothing and the caller never finds out. A tap on an item, or a push payload with a new type, just appears dead, and the calling screen cannot show a message or fall back to something else.

Every public method of `Navigator` should tell its caller whether a destination screen was started. `navigateBannerWithMain` should report on the banner destination only, not on the main screen. Which screens open, with which extras, and which missing fields throw must stay as they are, and callers that ignore the answer must keep working.

`Navigator` turns type strings into screens, and every public method currently has the return type `Unit`. An input that matches a branch and an input that matches none therefore look the same from outside. The header comment even states that a type string matching no branch opens nothing, but that fact stops inside the method. The caller needs it, because only the caller knows whether a toast, a fallback or silence is right for its screen.

The cause is the same everywhere: a `when` used as a statement either has no `else` or has an empty one. `openSchool` shows it well. With `schoolType` "5" and `shopType` "1", the guard passes, since "5" is neither empty nor "-1", and the inner `when` reaches its empty `else`. The shop fallback sits in the outer `else`, so it is not tried either. Nothing starts and the call returns normally.

After the change the same call still starts nothing, but it returns false. With `schoolType` "3" it opens `SchoolDetailMiddleActivity` as before and returns true. With `schoolType` "-1" and `shopType` "1" it falls through to the shop rule, opens `OrganDetailActivity` and returns true. With both strings empty it returns false. I keep the rule that an unknown non-empty type does not fall back to the shop screen, because the existing comment describes that as the current behaviour.

A Boolean is enough for this. I considered a sealed result that distinguishes a null bean, an unknown `type` and an unknown `typeDetail`, but nothing in these methods suggests that a caller would treat those cases differently. I also considered throwing on an unknown type, but that would turn a harmless dead tap into a crash for every existing caller. An error callback parameter would make each signature heavier to deliver a single bit.

`openOrganByType` repeats the whole `schoolType` mapping from `openSchool` under its "School" branch, with the same four branches and the same empty `else`. If I add results to both copies, I have two places that can disagree about what counts as opened. I move the mapping into a private `startSchool`, which returns false for an unknown type and true after a start. Both public methods then return its answer directly.

The two callers of `startSchool` keep their differences. `openSchool` still filters out the empty string and "-1" before it gets there. `openOrganByType` has no such filter, so "School" with "-1" goes to `startSchool`, matches nothing and returns false, where today it silently does nothing. "Shop" still opens the organ screen whatever `schoolType` holds, and any other `type`, including lowercase "school", now returns false.

In `navigateBanner` the unknown cases exist on two levels. An outer `type` may match nothing, and several matched types contain a nested `when` on `typeDetail` that may also match nothing. A single outer `else` would be a trap: for `type` "school" with `typeDetail` "5", the outer branch matches, the inner one does not, and control would reach the final `return true`. So "bookCourse", "school", "course" and "specialTopic" each need their own `else -> return false`.

With those in place, "school" with "5" returns false, while "school" with "2" starts `SchoolDetailPrimaryActivity` and returns true. A null bean makes `bean?.type` null, which matches none of the string branches and reaches the outer `else`, so it also returns false. I use early returns rather than making each branch produce a Boolean, because the `startActivity` calls and their extras can then stay exactly as written, and those extras are what the target screens depend on.

I leave the `!!` operators alone. A "school" banner with `typeDetail` "1" and a null `typeId` throws `NullPointerException` today and still throws afterwards. Turning that into false would be a tempting extension, but it would mix malformed data with a destination that this app version does not know. Hiding the first behind the second is a separate decision. The KDoc on `navigateBanner` keeps saying that these cases throw.

`navigateBannerWithMain` needs a choice, because it always starts `MainActivity` before it hands over to `navigateBanner`. Returning true whenever anything starts would make the result constant and useless. I return the result of `navigateBanner`, so a null or unknown bean gives false even though the main screen is open. That is easy to misread at a call site, so the KDoc has to say it plainly. The order of the two starts does not change.

`openOfflineMessage` has three silent exits: a null `offLine`, a null `bookCourseId` and a `type` outside 1, 2 and 3. The body sits inside two nested `apply` blocks. Since `apply` is an inline function, a plain `return` inside its lambda leaves the whole method. So I can return false from a new `else`, return true after the `when`, and let both null cases reach a final `return false`. The `toInt()` conversion stays inside the matching branches, so an unmatched type still never converts the id.

`openContent` and `openSchoolDetail` are simple by comparison: one `when` each, no `else`, no nesting. Both get the same ending. It is worth resisting the urge to route `openSchoolDetail` through `startSchool`, because the mappings differ. `openSchoolDetail` does not accept "0", and it passes `EXTRA_DATA` next to the id, while the `start` helpers take only the context and the id. Sharing the code would make "0" open a screen that it does not open today.

Changing `Unit` to Boolean is compatible for callers that use these methods as plain statements, and the list adapters, `PushResultActivity` and the Java call through `Navigator.Companion` look like that kind of use. Kotlin also discards the value where a lambda is expected to return `Unit`. The one shape that could break is a function whose declared `Unit` result is the call itself, so I still have to check for that when compiling. The parameters and the default for `extraData` stay the same.

Tests should pin the result together with the started intent, so that the two cannot drift apart. The most valuable cases are a known outer `type` with an unknown `typeDetail` for each of the four nested groups, since a missing inner `else` would wrongly report true there. Beyond those, I would cover `openSchool` with "5" and a non-empty `shopType`, `openSchoolDetail` with "0", an offline message of type 4, and `navigateBannerWithMain` with a null bean, which must start only `MainActivity` and return false.

@@ -4,8 +4,9 @@
  * Context. It starts a screen either through that activity's own start helper or through an Intent
  * whose extras are built by putExtras. The methods share no state. The only required call order is
  * inside navigateBannerWithMain, which starts MainActivity before handing off to navigateBanner. A
- * type string that matches no branch opens nothing, while many banner branches force fields with
- * !! and throw if those fields are null.
+ * type string that matches no branch opens nothing. Every public method returns true when it
+ * started a destination and false when it did not, so callers can react to an unknown type. Many
+ * banner branches force fields with !! and throw if those fields are null.
  */
 package app.util2
 
@@ -47,62 +48,67 @@
 
         /**
          * schoolQuality is never read. Only schoolType and shopType decide the target screen.
-         */
-        fun openSchool(activity: Context, id: Int, schoolType: String, schoolQuality: String, shopType: String) {
+         * Returns true if a school or organ screen was started, false if nothing was opened.
+         */
+        fun openSchool(activity: Context, id: Int, schoolType: String, schoolQuality: String, shopType: String): Boolean {
             // The guard treats an empty schoolType and "-1" alike as "no school type" and sends
             // both to the shop fallback below.
             if (schoolType.isNotEmpty() && schoolType != "-1") {
                 // Example: "3" or "4" opens the middle-school screen and "0" opens the organ
-                // screen, but a type such as "5" reaches the empty else and opens nothing, without
-                // trying the shop fallback.
-                when (schoolType) {
-                    "0" -> OrganDetailActivity.start(activity, id)
-                    "1" -> SchoolDetailKindergartenActivity.start(activity, id)
-                    "2" -> SchoolDetailPrimaryActivity.start(activity, id)
-                    "3", "4" -> SchoolDetailMiddleActivity.start(activity, id)
-                    else -> {
-
-                    }
-                }
-            } else {
-                // Any non-empty shopType opens the organ screen with the same id; its value is not
-                // inspected. If both schoolType and shopType are empty, nothing opens.
-                if(shopType.isNotEmpty()){
-                    OrganDetailActivity.start(activity, id)
-                }
-            }
+                // screen, but a type such as "5" opens nothing and returns false, without trying
+                // the shop fallback.
+                return startSchool(activity, id, schoolType)
+            }
+            // Any non-empty shopType opens the organ screen with the same id; its value is not
+            // inspected. If there is no school type and shopType is empty, nothing opens.
+            if (shopType.isEmpty()) {
+                return false
+            }
+            OrganDetailActivity.start(activity, id)
+            return true
         }
 
         /**
          * shopType is never read. type alone picks which rule applies.
-         */
-        fun openOrganByType(activity: Context, id: Int, schoolType: String, shopType: String, type: String) {
-            // "School" reuses openSchool's schoolType mapping but has no "-1" or shop fallback.
+         * Returns true if a school or organ screen was started, false if nothing was opened.
+         */
+        fun openOrganByType(activity: Context, id: Int, schoolType: String, shopType: String, type: String): Boolean {
+            // "School" shares openSchool's schoolType mapping but has no "-1" or shop fallback.
             // "Shop" opens the organ screen whatever schoolType holds. Any other type, including
-            // lowercase "school", does nothing.
+            // lowercase "school", opens nothing and returns false.
             when (type) {
-                "School" -> when (schoolType) {
-                    "0" -> OrganDetailActivity.start(activity, id)
-                    "1" -> SchoolDetailKindergartenActivity.start(activity, id)
-                    "2" -> SchoolDetailPrimaryActivity.start(activity, id)
-                    "3", "4" -> SchoolDetailMiddleActivity.start(activity, id)
-                    else -> {
-
-                    }
-                }
-                "Shop" ->OrganDetailActivity.start(activity, id)
-            }
-        }
-
-
-        /**
-         * A null bean makes bean?.type null, which matches no branch, so the call does nothing.
+                "School" -> return startSchool(activity, id, schoolType)
+                "Shop" -> OrganDetailActivity.start(activity, id)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The schoolType mapping shared by openSchool and openOrganByType. Any type other than
+         * "0" to "4" starts nothing and returns false.
+         */
+        private fun startSchool(activity: Context, id: Int, schoolType: String): Boolean {
+            when (schoolType) {
+                "0" -> OrganDetailActivity.start(activity, id)
+                "1" -> SchoolDetailKindergartenActivity.start(activity, id)
+                "2" -> SchoolDetailPrimaryActivity.start(activity, id)
+                "3", "4" -> SchoolDetailMiddleActivity.start(activity, id)
+                else -> return false
+            }
+            return true
+        }
+
+
+        /**
+         * Returns true if a destination was started and false if nothing was opened.
+         * A null bean makes bean?.type null, which matches no branch, so the call returns false.
          * Within a matched branch the bean is smart-cast to non-null, but any !! on a null typeId,
-         * typeDetail or click throws NullPointerException. Nested whens without an else also open
-         * nothing for unknown typeDetail values; for example, type "school" with typeDetail "5"
-         * does nothing.
-         */
-        fun navigateBanner(bean: BannerBean?, mContext: Context) {
+         * typeDetail or click throws NullPointerException. Nested whens that know only certain
+         * typeDetail values return false for the others; for example, type "school" with
+         * typeDetail "5" opens nothing and returns false.
+         */
+        fun navigateBanner(bean: BannerBean?, mContext: Context): Boolean {
             // Example: type "goods" with typeDetail "2" starts GoodsDetailActivity with type = 2,
             // and any other typeDetail, null included, uses type = 1. Type "topicContent" with
             // typeDetail "2" opens SingVideoActivity tagged "topicContent"; otherwise it opens
@@ -113,6 +119,7 @@
                 "bookCourse" -> when (bean.typeDetail) {
                     "1","3" -> mContext.startActivity(Intent(mContext, AppointmentCourseActivity::class.java).putExtras("EXTRA_INT" to bean.typeId!!))
                     "2" -> mContext.startActivity(Intent(mContext, MessageTeacherOrderDetailActivity::class.java).putExtras("EXTRA_INT" to bean.typeId!!))
+                    else -> return false
                 }
                 "topicContent" -> when(bean.typeDetail){
                     "2" -> mContext.startActivity(Intent(mContext, SingVideoActivity::class.java).putExtras("EXTRA_INT" to bean.typeId!!,"CONTENT_CONTENTTYPE" to "topicContent"))
@@ -123,6 +130,7 @@
                     "1" -> mContext.startActivity(Intent(mContext, SchoolDetailKindergartenActivity::class.java).putExtras("EXTRA_INT" to bean.typeId!!))
                     "2" -> mContext.startActivity(Intent(mContext, SchoolDetailPrimaryActivity::class.java).putExtras("EXTRA_INT" to bean.typeId!!))
                     "3", "4" -> mContext.startActivity(Intent(mContext, SchoolDetailMiddleActivity::class.java).putExtras("EXTRA_INT" to bean.typeId!!))
+                    else -> return false
                 }
 
 
@@ -139,6 +147,7 @@
                 "course" -> when (bean.typeDetail) {
                     "1","2" -> mContext.startActivity(Intent(mContext, CourseDetailActivity::class.java).putExtras("EXTRA_STRING" to bean.typeId!!))
                     "3" -> mContext.startActivity(Intent(mContext, CourseSynCourseDetailActivity::class.java).putExtras("EXTRA_STRING" to bean.typeId!!))
+                    else -> return false
                 }
 
                 "videoCollect" -> mContext.startActivity(Intent(mContext, VideoCollectDetailActivity::class.java).putExtras("EXTRA_STRING" to bean.typeId!!,"CONTENT_CONTENTTYPE" to bean.typeDetail!!))
@@ -148,27 +157,32 @@
                 "specialTopic" -> when(bean.typeDetail){
                     "0" -> mContext.startActivity(Intent(mContext, SpecialTopicRecommandActivity::class.java).putExtras())
                     "1" -> mContext.startActivity(Intent(mContext, SpecialTopicDetailActivity::class.java).putExtras("EXTRA_INT" to bean.typeId!!))
-                }
-
-            }
-        }
-
-        /**
-         * If bean is null or its type is unknown, only MainActivity is opened.
-         */
-        fun navigateBannerWithMain(bean: BannerBean?, mContext: Context) {
+                    else -> return false
+                }
+
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * If bean is null or its type is unknown, only MainActivity is opened. The result reports
+         * the banner destination alone, so it is false in that case although MainActivity started.
+         */
+        fun navigateBannerWithMain(bean: BannerBean?, mContext: Context): Boolean {
             // MainActivity is started first, so any banner destination is launched after it from
             // the same context.
             mContext.startActivity(Intent(mContext, MainActivity::class.java).putExtras())
-            navigateBanner(bean, mContext)
-        }
-
-
-
-        /**
-         * A type-3 message also needs userName, as the line below shows.
-         */
-        fun openOfflineMessage(offLine: ImOffLine?, mContext: Context){
+            return navigateBanner(bean, mContext)
+        }
+
+
+
+        /**
+         * A type-3 message also needs userName and throws without it.
+         * Returns true if a screen was started for the message, false if it was ignored.
+         */
+        fun openOfflineMessage(offLine: ImOffLine?, mContext: Context): Boolean {
             offLine?.apply {
                 // Nothing opens when offLine or bookCourseId is null. In this block, toInt() is
                 // called on bookCourseId, the inner receiver. Any type other than 1, 2 or 3 is
@@ -184,36 +198,45 @@
                             val userName = userName!!
                             UserPrivateMessageActivity.start(mContext,  toInt(),userName)
                         }
+                        else -> return false
                     }
-                }
-            }
+                    // apply is inline, so this return leaves openOfflineMessage itself.
+                    return true
+                }
+            }
+            // Reached only when offLine or bookCourseId is null.
+            return false
         }
 
         /**
          * contentType itself is forwarded as CONTENT_CONTENTTYPE, so the target receives "video",
-         * "videoCollect" or "educationDynamics". Any other value opens nothing.
-         */
-        fun openContent(mContext: Context, id: Int, contentType: String) {
+         * "videoCollect" or "educationDynamics". Any other value opens nothing and returns false.
+         */
+        fun openContent(mContext: Context, id: Int, contentType: String): Boolean {
             when (contentType) {
                 "video" -> mContext.startActivity(Intent(mContext, SingVideoActivity::class.java).putExtras("EXTRA_INT" to id,"CONTENT_CONTENTTYPE" to contentType))
                 "videoCollect" -> mContext.startActivity(Intent(mContext, VideoCollectDetailActivity::class.java).putExtras("EXTRA_STRING" to id,"CONTENT_CONTENTTYPE" to contentType))
                 "educationDynamics" -> mContext.startActivity(Intent(mContext, ArticleDetailActivity::class.java).putExtras("EXTRA_INT" to id,"CONTENT_CONTENTTYPE" to contentType))
-            }
-        }
-
-
-        /**
-         * Only typeDetail "1" to "4" open a screen. Unlike openSchool, "0" is not mapped to the
-         * organ screen and opens nothing here.
-         */
-        fun openSchoolDetail(mContext: Context, id: Int, typeDetail : String ,extraData: Boolean = false){
+                else -> return false
+            }
+            return true
+        }
+
+
+        /**
+         * Only typeDetail "1" to "4" open a screen and return true. Unlike openSchool, "0" is not
+         * mapped to the organ screen; it opens nothing here and returns false.
+         */
+        fun openSchoolDetail(mContext: Context, id: Int, typeDetail : String ,extraData: Boolean = false): Boolean {
             // extraData defaults to false and is passed to every school screen under EXTRA_DATA,
             // next to the id under EXTRA_INT.
             when (typeDetail) {
                 "1" -> mContext.startActivity(Intent(mContext, SchoolDetailKindergartenActivity::class.java).putExtras("EXTRA_INT" to id,"EXTRA_DATA" to extraData))
                 "2" -> mContext.startActivity(Intent(mContext, SchoolDetailPrimaryActivity::class.java).putExtras("EXTRA_INT" to id,"EXTRA_DATA" to extraData))
                 "3", "4" -> mContext.startActivity(Intent(mContext, SchoolDetailMiddleActivity::class.java).putExtras("EXTRA_INT" to id,"EXTRA_DATA" to extraData))
-            }
+                else -> return false
+            }
+            return true
         }
 
     }
